Overlapping feedback requests can leave the wrong list on screen. If the full feedback list is requested twice in quick succession, the first answer hides the loading indicator while the second request is still running, and an answer that arrives late overwrites the newer list or raises an error over it. A slow alert check or reply fetch can likewise replace a full list that was asked for after it with only the alert replies. The view should reflect the newest full-list request, and older alert replies should not displace a newer full list. Requests that do not overlap should behave as they do today.

Three requests in this presenter can end in showFeedbackReply: the alert check, the reply fetch it leads to, and the full load. Each callback checks only whether a view is attached before it acts. That says nothing about whether the answer is still the one the view is waiting for, so whichever response lands last decides what the user sees. The order in which the requests were made plays no part.

The full load shows this most plainly. It calls showLoading, sends the request, and on any answer calls dismissLoading and then either shows the list or reports the error. Take two calls close together, with the second answered first. Today the second answer hides the indicator and shows its list, and then the first answer hides the indicator again and puts its older list on top. If that first answer is a failure instead, onError fires over a list that loaded correctly. If the answers arrive in order, the first one hides the indicator while the second request is still outstanding.

The alert path has a related problem. It delivers through the same showFeedbackReply call as the full load, but from a narrower endpoint. Suppose the alert check goes out, a full load is requested and shown, and only then does the flag come back positive. The replies are fetched and handed over, and the view probably swaps the complete list for the handful of alert replies.

What is missing is a record of the order in which things were asked for. I give each request the next value of a counter and let its callback keep that number. A full load also records itself as the newest full request, and a successful one records its number when its list is shown. Plain int fields are enough as long as the listener is called back on one thread; that is probably the main thread here, but it still has to be checked.

For full loads the rule is strict: an answer whose number is not the newest is ignored completely, with no list, no error and no change to the indicator. With the two loads numbered 1 and 2, answer 2 is handled as before, and answer 1 returns early because 1 differs from 2, whichever arrives first. The same test has to stand in both the response handler and onFail, since a network failure reaches onFail directly. An unsuccessful reply still passes through onFail for the newest request, so its code and message reach the view as they do now.

For alert replies I use a softer rule. They are dropped only when a full list with a higher number has actually been shown. If the check is number 1 and full load 2 has been shown, 2 is greater than 1 and the reply fetch is not even started. If load 2 is still running or has failed, the shown number is still 0, so the replies go through. Dropping them merely because a full load had been started would be simpler, but a failing load would then leave the user with neither list.

The reply fetch started by a check has to keep the check's number. If it took a fresh one, it would count as newer than a full list shown in between, and the problem would return through the second step. So the public loadFeedbackReplies takes a new number and passes it to a private variant, while the alert callback calls that variant with the number it already holds. The test is repeated when the replies arrive, because a full list can be shown during that fetch as well.

I considered refusing a new full load while one is running. That would keep the indicator honest, but a refresh asked for after something changed would be answered with older data, and a callback that never came would block every later load. Letting the newest request win avoids both. The price is that if the newest load fails after an older one would have succeeded, the user sees the error; that is the true outcome of the last thing they asked for.

One consequence needs checking on the view side. Two overlapping loads still call showLoading twice, but only the newest answer dismisses the indicator. That is right if the view treats it as a switch rather than a count. The unsuccessful path already dismisses twice for a single show, which suggests a switch. The home screen starts the alert check, and with no newer full list shown it gets the same replies as before; the settings screen and the feedback dialog only submit feedback, which is not involved.

Tests need a data source whose callbacks can be fired by hand. They should pin down two full loads answered in both orders, an older load failing after a newer one succeeds, and the indicator staying up until the newest answer. For alerts, they should cover a full list shown before the flag returns, one shown during the reply fetch, and a failed full load that still lets the replies through. A check made after a full list has been shown must also still deliver its replies.

@@ -4,7 +4,8 @@
  * outcome. checkFeedbackAlert asks the alert-flag endpoint first and calls loadFeedbackReplies
  * only on a positive code; both skip all work when getUser_2 returns null or no view is attached.
  * loadAllFeedback fetches every feedback item behind a loading indicator and reports failures to
- * the view.
+ * the view. When requests overlap, only the newest loadAllFeedback call reaches the view, and an
+ * alert check or reply fetch does not replace a full list that was requested after it.
  */
 package com.belbelor.piano.presenter;
 
@@ -25,6 +26,20 @@
 public class FeedbackPresenter extends BasePresenter<FeedbackPresenter.FeedBackView> {
     DataManager dataManager=new DataManager();
 
+    // Every request that can end in showFeedbackReply takes the next number, so answers are ordered
+    // by when they were asked for and not by when they arrive.
+    private int lastRequest=0;
+    private int newestFullRequest=0;
+    // Number of the last full list handed to the view; zero until one has been shown.
+    private int shownFullRequest=0;
+
+    /**
+     * True once the view has been given a full list that was asked for after the given request.
+     */
+    private boolean isCoveredByFullList(int request){
+        return shownFullRequest>request;
+    }
+
     public void submitFeedback(String feedbackMsg,String contact){
         Map<String,String> param=new HashMap<>();
         param.put("feedbackMsg",feedbackMsg);
@@ -57,6 +72,7 @@
             return;
         }
         if(isViewAttached()){
+            final int request=++lastRequest;
             String pattern="/user/feedback/alertFlag";
             dataManager.getFromApi(pattern, Response.class, new HttpBackListener() {
                 @Override
@@ -73,9 +89,11 @@
                     }
                     int code=response2.getCode();
                     // Any code above zero triggers the reply fetch, not just 1; zero or a negative
-                    // code ends here.
-                    if(code>0){
-                        loadFeedbackReplies();
+                    // code ends here, and so does a check that a newer full list has overtaken.
+                    if(code>0 && !isCoveredByFullList(request)){
+                        // The fetch keeps the number of the check, so it does not count as newer
+                        // than a full list requested in between.
+                        loadFeedbackReplies(request);
                     }
                 }
 
@@ -88,6 +106,10 @@
     }
 
     public void loadFeedbackReplies(){
+        loadFeedbackReplies(++lastRequest);
+    }
+
+    private void loadFeedbackReplies(final int request){
         if(PianoApplication.getInstances().getUser_2() ==null){
             return;
         }
@@ -102,6 +124,11 @@
 
                 public void onReplyResponse(ResponseReply reply){
                     if(!isViewAttached()){
+                        return;
+                    }
+                    // A full list may have been shown while the replies were being fetched; they
+                    // must not take its place.
+                    if(isCoveredByFullList(request)){
                         return;
                     }
                     if(reply.success()){
@@ -123,9 +150,11 @@
     }
 
     public void loadAllFeedback(){
-        // Unlike the two methods above, this needs no logged-in user and calls the view before any
-        // attachment check, so it expects an attached view.
+        // Unlike the alert check and the reply fetch, this needs no logged-in user and calls the
+        // view before any attachment check, so it expects an attached view.
         getView().showLoading();
+        final int request=++lastRequest;
+        newestFullRequest=request;
         String pattern="/user/feedback/all";
         dataManager.getFromApi(pattern, ResponseReply.class, new HttpBackListener() {
             @Override
@@ -135,11 +164,13 @@
             }
 
             public void onAllFeedbackResponse(ResponseReply reply){
-                if(!isViewAttached()){
+                // An overtaken load leaves the indicator alone: it belongs to the newest load.
+                if(!isViewAttached() || request!=newestFullRequest){
                     return;
                 }
                 getView().dismissLoading();
                 if (reply.success()) {
+                    shownFullRequest=request;
                     getView().showFeedbackReply(reply.result);
                 }else{
                     // Sending an unsuccessful reply into onFail gives a single error path:
@@ -151,7 +182,8 @@
 
             @Override
             public void onFail(int code, String message) {
-                if(!isViewAttached()){
+                // Network failures arrive here directly, so the newest-load check is needed too.
+                if(!isViewAttached() || request!=newestFullRequest){
                     return;
                 }
                 getView().dismissLoading();
